Loading a preview holds the attachment's whole original in memory before anything reaches the cache directory, so a long video can exhaust the heap, and that failure is not turned into the preview error. A load that has gone stale still reads the original to its end. If the write fails or the job is cancelled during it, a partial file stays in the cache.

Memory use should not grow with the original's size, stale or cancelled loads should stop partway through, and a load that ends without registering its file should leave nothing behind. Successful previews and the error shown for ordinary failures stay the same.

Today load works in two large steps. The first withContext(Dispatchers.IO) block opens the original through the content resolver and calls readBytes, so the complete content sits in one ByteArray. The second block passes that array to file.writeBytes. A current() call follows each step, and only the second one deletes the file.

The memory cost comes directly from readBytes. The array is as large as the original, and readBytes needs further space while its internal buffer grows. Attachments can be videos as well as pictures, probably, so the size has no useful upper bound here. An OutOfMemoryError is an Error, and the handler that sets R.string.preview_error is catch (e: Exception), so the user would not get the preview error in that case.

The second weakness is cleanup. file.delete() is reached only when writeBytes returns normally and current() is then false. If writeBytes throws because the disk is full, control goes to the exception handler, which updates the state but never touches the file. If the job is cancelled during the write, withContext throws CancellationException once its block has ended, and that is rethrown, again without a delete. Since every name is a fresh random UUID, no later load overwrites the leftover.

The third weakness is that staleness is noticed late. Neither readBytes nor writeBytes looks at the generation, the admission or the job, so a load that the user has already moved past still does all of its current step.

All three problems go away if the bytes are streamed from the original to the file through a fixed buffer, with a pause at intervals to ask whether the result still matters. I put that loop in its own suspend function, copyOriginal, which returns false when it gives up as stale. Catching OutOfMemoryError around readBytes would be a smaller change, but it would only report the failure, and large originals would still have no preview. The standard copyTo would fix the memory use, but it gives me no place to stop partway.

The delicate point is where current() runs. Today it is called after withContext has returned, so it runs on the dispatcher load was started with. It reads manager.generation and calls manager.isAdmitted, and I should not assume that either is safe to use from an IO thread. I therefore take the ContinuationInterceptor from the current context before switching to Dispatchers.IO, and go back to it with withContext(caller) for each check. If the context has no interceptor, EmptyCoroutineContext leaves the check on the thread it is already on. withContext also throws if the job has been cancelled, so the same hop makes the copy respond to cancellation.

I considered opening the stream in one withContext call, returning it, and running each slice in another. That is risky, because a cancellation that arrives while withContext is returning discards the result, and an open stream would then be lost. Keeping both streams inside one IO block, each under use, closes them on every way out, including the early return for a stale load.

Hopping after every read would be wasteful, since a provider may hand out small pieces. I count the bytes written since the last check and hop once the count reaches 1 MiB, using a 64 KiB buffer. Take a 20 MiB video whose load becomes stale when 3.5 MiB have been copied. The present code reads all 20 MiB into memory, then finds current() false and returns. The new code holds 64 KiB of content at a time, finds out at the next check, around 4 MiB, and deletes the partial file.

A 300 KiB picture never reaches the 1 MiB threshold, so there is no check during its copy, and the one after it decides. That final current() call has to stay, because the generation can change after the last interval check. It also runs directly before the Presentation is built and registered, with no suspension point in between. Both conditions fit in one if: when copyOriginal returns false or current() is false, load returns without registering anything.

For cleanup I prefer a finally block to separate deletes in each branch. A local variable, pending, holds the file from the moment its name is chosen, and it is set to null just before the presentation goes into manager.presentations. After that point the manager owns the file and load must not delete it. Before that point a stale return, a read error, a write error and a cancellation all go through the same delete. When the original cannot be opened, no file exists yet, and File.delete simply returns false. On cancellation, withContext waits for its block to end before it throws, so the delete cannot overtake a write still in progress.

A few things shift slightly. The cache file now exists while the original is still being read, so it spends longer there unregistered. If something else sweeps cacheDir for unknown files, it still has to be checked that it leaves a running load alone. The extension is also worked out before the original is opened, which should not matter because it depends only on the MIME type. A null stream still becomes a FileNotFoundException carrying the Uri, and an empty original still gives an empty file. PresentationManager launches the task with the same five constructor arguments, so that call needs no change.

Tests should use an input stream that produces several MiB and counts what is read. One should raise the manager's generation partway and assert that reading stops well before the end and that the cache directory is empty. Another should throw an IOException after the first buffer and expect the preview error and no file. A third should cancel the job during the copy and expect no file and no error state. A successful load should produce a file identical to the source, registered under its name, both for an empty original and for one larger than 1 MiB.

@@ -1,8 +1,8 @@
 /*
- * Loads one attachment's preview as a coroutine. The original's bytes are read and written on the
- * IO dispatcher, and the stored Presentation is published to the manager's state. Staleness is
- * checked twice, once after the read and once after the write, against the manager's generation
- * and admission.
+ * Loads one attachment's preview as a coroutine. The original's bytes are streamed into the cache
+ * on the IO dispatcher, and the stored Presentation is published to the manager's state. Staleness
+ * is checked at intervals during the copy and once after it, against the manager's generation and
+ * admission. A file that does not get registered is deleted.
  */
 package app.morrow.attachment
 
@@ -14,9 +14,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import x5.Resumable
 import z5.SuspendBlock
@@ -61,34 +64,27 @@
 
     private suspend fun load(): Any {
         val state = manager.state
+        // The file being written, until it is registered. However load ends before that, the
+        // finally block deletes it.
+        var pending: File? = null
         try {
             // The original's bytes: the file this attachment was picked from.
             val original = manager.originals[attachment.id] as Uri? ?: throw FileNotFoundException(attachment.id)
-            val bytes = withContext(Dispatchers.IO) {
-                // A null stream from openInputStream becomes FileNotFoundException, so it takes
-                // the error path below.
-                manager.context.contentResolver.openInputStream(original)?.use { it.readBytes() }
-                    ?: throw FileNotFoundException(original.toString())
-            }
-            // Stale after the read: nothing has been written yet, so returning is enough.
-            if (!current()) return Unit
             val id = UUID.randomUUID().toString()
             // The random UUID name keeps loads from overwriting each other's files in the cache
             // directory.
             val file = File(manager.cacheDir, id + "." + PresentationManager.extensionFor(manager, attachment.mimeType))
-            withContext(Dispatchers.IO) { file.writeBytes(bytes) }
-            // Stale after the write: the new file is deleted so it does not stay behind in the
-            // cache.
-            if (!current()) {
-                file.delete()
-                return Unit
-            }
+            pending = file
+            // Stale during or after the copy: nothing is registered, and the file is deleted.
+            if (!copyOriginal(original, file) || !current()) return Unit
             val width = attachment.width
             val height = attachment.height
             // Example: width 640 and height 480 give ImageRequest("640x480"). If either is null
             // there is no image request.
             val image = if (width != null && height != null) ImageRequest("${width}x$height") else null
             val presentation = Presentation(id, admission.epoch, attachment, file, image, admission.conversationId)
+            // From here on the file belongs to the manager.
+            pending = null
             manager.presentations[id] = presentation
             // Registered under the file's name, which is the id plus its extension.
             FileRegistry.entries[file.name] = presentation
@@ -100,13 +96,48 @@
             throw e
         } catch (e: Exception) {
             // A failure is dropped silently when stale, so it never overwrites the state of a
-            // newer load.
+            // newer load. Its partial file is deleted either way.
             if (current()) {
                 // Mask 501 clears loading and sets error.
                 state.j(null, MediaState.copy(state.value as MediaState, false, false, null, R.string.preview_error, false, null, null, false, false, 501))
             }
+        } finally {
+            pending?.delete()
         }
         return Unit
+    }
+
+    /**
+     * Streams [original] into [file] on the IO dispatcher. Returns false if the load went stale
+     * on the way, in which case [file] is incomplete.
+     */
+    private suspend fun copyOriginal(original: Uri, file: File): Boolean {
+        // current() reads the manager's state, so it runs on the dispatcher load was started with.
+        val caller = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+        return withContext(Dispatchers.IO) {
+            // A null stream from openInputStream becomes FileNotFoundException, so it takes
+            // load's error path.
+            val source = manager.context.contentResolver.openInputStream(original)
+                ?: throw FileNotFoundException(original.toString())
+            source.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(BUFFER_BYTES)
+                    var unchecked = 0
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        unchecked += count
+                        if (unchecked >= RECHECK_BYTES) {
+                            unchecked = 0
+                            // withContext also throws here if the job has been cancelled.
+                            if (!withContext(caller) { current() }) return@withContext false
+                        }
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -115,4 +146,12 @@
         val created = create(SuspendBlock.`in`(value), Resumable.of(completion as kotlin.coroutines.Continuation<*>)) as PresentationLoadTask
         return created.invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        /** Size of the buffer the original is copied through. */
+        const val BUFFER_BYTES = 64 * 1024
+
+        /** Bytes copied between two staleness checks. */
+        const val RECHECK_BYTES = 1024 * 1024
+    }
 }
